Lottery record rows for "not winning" prizes (code 6) and guaranteed coupons (code 5) get no prize-specific setup when they are bound. Only the image, name and time are set, so a reused row probably keeps the buttons, amount text and order area of whatever prize it showed before. A losing draw can then show a pending button or a coin amount. Not-winning rows should show a clear "未中奖" hint with the activity name and nothing else. Guaranteed coupons should look and behave like the other coupons. Any unknown prize code should show a clean row, not leftovers.

The adapter binds each `LotterBean` by first refreshing its view fields from the holder and setting the image, name and time. It then switches on `item.getPrize()` and hands off to one of three helpers. Whale coins and red envelopes go to `setWhaleRedView`. Codes 3, 4, 8 and 9 go to `setRightsInterestsView`. Code 7 goes to `setPhysicalGoodsView`. `NOT_WINNING` has a case that only breaks. `GUARANTEED_COUPONS` is declared but never named in the switch. The comment above the switch says so directly: a code with no case, such as 5, skips every helper. The constants' javadoc agrees that codes 5 and 6 get no type-specific setup.

That gap matters because of what the helpers do. Together they set visibility on the same group of views: the arrow, the status, the copy link, the bottom layout, the right layout, the price/activity text, the whale/red amount, and the control and check buttons. They also set background resources and enabled state on those buttons. Nothing resets these views outside the helpers. This adapter is a `BaseQuickAdapter` over a `BaseViewHolder`, so its holders are probably recycled. A holder that last showed a physical prize with receive status 0 keeps its visible, enabled `mControlBut` with `pending_icon`. It also keeps the previous failure time in the bottom layout and the previous activity name in `mCommodityPriceAndNum`. If a code 6 item is bound next, only the picture, prize name and create time change. The user sees a losing draw with a "pending" action on it, and a click on that button still reaches the child click listener because `convert` registers it.

Code 5 has the same problem, and also a plain gap in meaning. A guaranteed coupon is a coupon. It has a receive status and a coupon status just like member and equity coupons, but it never gets a check button or usage text. That looks like an oversight. Nothing in the file suggests a guaranteed coupon should look different from an equity or member coupon.

I want three things. Guaranteed coupons join the coupon group. Not-winning rows get their own small layout. Any code the switch does not know gets a neutral row with every prize-specific view hidden. The last one covers future codes from the server, which would otherwise show the same stale state.

For code 5 the simplest fit is one more case label next to `MEMBER_COUPON`, `EQUITY_COUPONS`, `MEMBER` and `RIGHTS_INTERESTS`, routed to `setRightsInterestsView`. That helper starts from a fixed state: the right and bottom areas visible, the check button visible and enabled, the control button and amount hidden. It then narrows by prize code and status. Two spots in it depend on the prize code. The first is the `EQUITY_COUPONS` check that hides the bottom layout. Guaranteed coupons should keep their usage description, so that check stays as it is. The second is the branch for received prizes, which picks `check_ticket_number` for 9 and `goto_user` for 3, 4 and 8. Without a change there, a received guaranteed coupon would match none of the received branches and keep whatever background the button had before. So code 5 goes into the `goto_user` condition, and the comment above it must say 3, 4, 5 and 8. The coupon-status override at the end already applies to every prize in this helper, so used or expired guaranteed coupons end disabled with the right icon.

For the neutral row I considered just adding a `default` that does nothing. That only repeats today's behaviour. Calling `setWhaleRedView` for unknown codes would also be wrong, because its receive-status branches would show a check button or a coin amount for something that is not a coin. A dedicated reset method is cleaner. It calls `setVisible(View.GONE)` and hides the bottom layout, right layout, price/activity text, whale amount, control button and check button. Every view any helper can turn on is then off again. The button's enabled state and background need no reset, because both buttons are hidden and every helper that shows them also sets those properties.

The not-winning layout builds on that reset. After hiding everything, it shows the current item's activity name in `mCommodityPriceAndNum` if `StringUtil.isNotEmpty` says there is one. It puts the fixed text "未中奖" into `mWhaleRedNumber` and makes that visible. I reuse the amount text because the whale view already shows it while the right layout is gone, so it sits where a result would sit for a prize with no actions. It also means no new view or layout change is needed. I do not change its text colour. `setWhaleRedView` never sets a colour, so a colour set here would stick to a recycled row that later shows "+10鲸币".

The empty `switch` on `getReceiveStatus()` further down in `convert` is unrelated, so I leave it alone. The click listener registration stays too. For unknown codes and not-winning rows the clickable buttons are hidden, so the listener cannot fire for them anyway.

First example under the present lines. Say a holder last bound a physical prize with receive status 0 and failure time "2023-01-01", and now gets an item with prize 6 and activity name "春节抽奖". The control button stays visible and enabled with `pending_icon`. The bottom layout still reads "2023-01-01 过期". `mCommodityPriceAndNum` still shows the previous activity name. Under the new lines, `setNotWinningView` hides the buttons, the bottom and right layouts, and the status, arrow and copy views. It shows "春节抽奖" and "未中奖". If that item's activity name is empty, only "未中奖" appears below the name.

Second example: prize 5 with receive status 1 and coupon status 0. Today it keeps whatever the holder showed before. Under the new lines it gets the visible right and bottom areas and "使用说明:" followed by its goods description. The check button is enabled with `goto_user`. With coupon status 2 it ends disabled with `alert_expired_img`, exactly like an equity coupon.

Unknown codes fall to `default` and only run the reset. Say a server sends prize 10 into a holder that last showed a received red envelope with "+5元". The amount text is hidden instead of staying next to a prize it does not belong to. The switch still unboxes `getPrize()`, so a null prize is as fatal as before. I keep that comment's first part and only rewrite the part about uncovered codes, which would become false.

Several comments have to follow. The file header lists the three helpers `convert` dispatches to; it now also names the not-winning helper and the reset fallback. The constants' javadoc must stop saying codes 5 and 6 get no type-specific setup. The comment in `setVisible` says physical goods call it with VISIBLE and "the other two prize views" with GONE. That will be wrong once the reset method also calls it with GONE, so I rewrite it to say every other prize view calls it with GONE.

Callers are not affected. The record activity only builds the adapter with its context, and the constructor and public surface stay as they are. Nothing in the stored or server data changes: the codes are read exactly as before, and only how rows are drawn differs.

A test should pin down four cases. A not-winning item bound into a holder previously used for a pending physical prize ends with both buttons, the bottom layout and the right layout gone, and the amount text visible with "未中奖". The activity name text is visible only when the name is not empty. A guaranteed coupon with receive status 1 and coupon status 0 gets an enabled check button with `goto_user`, and with coupon status 1 ends disabled with `alert_user`. An item with an unlisted code ends with every prize-specific view gone.

@@ -1,9 +1,12 @@
 /*
  * Binds one lottery prize row from a LotterBean into the exchange_item layout. convert looks up
  * the row's views into fields and sets the image, name and time. It then dispatches on the prize
- * code to setWhaleRedView, setRightsInterestsView or setPhysicalGoodsView, which set visibility,
- * texts, and the action button's icon and enabled state from the receive, express and coupon
- * statuses. The view fields are shared state that is valid only for the row being bound, so the
+ * code to setWhaleRedView, setRightsInterestsView (which also covers guaranteed coupons),
+ * setPhysicalGoodsView or setNotWinningView, and any other code falls back to resetPrizeViews,
+ * which hides every type-specific view so a recycled row keeps nothing from its previous item.
+ * The prize helpers set visibility, texts, and the action button's icon and enabled state from
+ * the receive, express and coupon statuses. The view fields are shared state that is valid only
+ * for the row being bound, so the
  * helpers must run after convert has refreshed them. Clicks on the copy, control and check buttons
  * go to the adapter's child click listener.
  */
@@ -34,7 +37,8 @@
 
 
     /**
-     * Prize type codes are matched against getPrize, and codes 5 and 6 get no type-specific setup.
+     * Prize type codes are matched against getPrize. Code 5 shares the coupon layout, code 6 gets
+     * the not-winning layout, and codes without a case get every type-specific view hidden.
      */
     private final static int WHALE_COIN = 1;
     private final static int RED_ENVELOPE = 2;  //红包
@@ -124,8 +128,9 @@
         GlideUtils.getInstance().loadImage(mContext, mCommodityImg, item.getOpenImgUrl());
         mCommodityName.setText(item.getPrizeName());
 
-        // getPrize is unboxed for the switch, so it must be non-null, and a code with no case,
-        // such as 5, skips every helper.
+        // getPrize is unboxed for the switch, so it must be non-null. Guaranteed coupons share the
+        // coupon layout, not winning gets its own hint, and any code without a case has every
+        // type-specific view hidden so nothing from a recycled row stays on screen.
         switch (item.getPrize()) {
             case WHALE_COIN:
             case RED_ENVELOPE:
@@ -133,6 +138,7 @@
                 break;
             case MEMBER_COUPON:
             case EQUITY_COUPONS:
+            case GUARANTEED_COUPONS:
             case MEMBER:
             case RIGHTS_INTERESTS:
                 setRightsInterestsView(item);
@@ -141,8 +147,11 @@
                 setPhysicalGoodsView(item);
                 break;
             case NOT_WINNING:
-                break;
-
+                setNotWinningView(item);
+                break;
+            default:
+                resetPrizeViews();
+                break;
         }
 
         switch (item.getReceiveStatus()) {
@@ -309,13 +318,13 @@
         if (item.getPrize() == EQUITY_COUPONS) {
             mBottomLayout.setVisibility(View.GONE);
         }
-        // For received prizes, 9 gets the ticket-check icon while 3, 4 and 8 get goto_user, and
+        // For received prizes, 9 gets the ticket-check icon while 3, 4, 5 and 8 get goto_user, and
         // receive status 3 disables the button.
         if (item.getReceiveStatus() == UNACCALIMED) {
             mCheckNumber.setBackgroundResource(R.drawable.pending_icon);
         } else if (item.getReceiveStatus() == RECEIVED && (item.getPrize() == RIGHTS_INTERESTS)) {
             mCheckNumber.setBackgroundResource(R.drawable.check_ticket_number);
-        } else if (item.getReceiveStatus() == RECEIVED && (item.getPrize() == MEMBER_COUPON || item.getPrize() == MEMBER || item.getPrize() == EQUITY_COUPONS)) {
+        } else if (item.getReceiveStatus() == RECEIVED && (item.getPrize() == MEMBER_COUPON || item.getPrize() == MEMBER || item.getPrize() == EQUITY_COUPONS || item.getPrize() == GUARANTEED_COUPONS)) {
             mCheckNumber.setBackgroundResource(R.drawable.goto_user);
         } else if (item.getReceiveStatus() == EXPIRED) {
             mCheckNumber.setEnabled(false);
@@ -333,9 +342,45 @@
         }
     }
 
+    /**
+     * 没中奖的显示
+     * 1.显示活动名称
+     * 2.显示未中奖
+     */
+    private void setNotWinningView(LotterBean item) {
+        // Not winning has no actions, so everything is hidden first and only the activity name
+        // and the result hint are shown. The amount text carries the hint because it sits where
+        // whale coins show their amount when the right area is hidden.
+        resetPrizeViews();
+        if (StringUtil.isNotEmpty(item.getActivityName())) {
+            mCommodityPriceAndNum.setText(item.getActivityName());
+            mCommodityPriceAndNum.setVisibility(View.VISIBLE);
+        }
+        mWhaleRedNumber.setText("未中奖");
+        mWhaleRedNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未知奖品类型的显示
+     * 隐藏所有类型相关的控件
+     */
+    private void resetPrizeViews() {
+        // A recycled row may still carry the buttons, amount or order area of the item it showed
+        // before, so every view that a prize helper can turn on is hidden here. The buttons'
+        // enabled state and icon are left alone because each helper sets them whenever it shows
+        // a button again.
+        setVisible(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+        mRightLayout.setVisibility(View.GONE);
+        mCommodityPriceAndNum.setVisibility(View.GONE);
+        mWhaleRedNumber.setVisibility(View.GONE);
+        mControlBut.setVisibility(View.GONE);
+        mCheckNumber.setVisibility(View.GONE);
+    }
+
     //设置箭头、状态和复制订单号的可见性
     private void setVisible(int visible) {
-        // Physical goods call this with VISIBLE and the other two prize views call it with GONE.
+        // Physical goods call this with VISIBLE and every other prize view calls it with GONE.
         mArrowImg.setVisibility(visible);
         mCommodityStatus.setVisibility(visible);
         mCopyOrderNumber.setVisibility(visible);
